Folder covers in the bucket list are meant to have 8 dp rounded corners, but the rounding on screen depends on the picture. It is applied to the bitmap decoded for a fixed 300 x 300 dp box, so the visible radius changes when the image is scaled to the row, and the rounded parts can be cropped away. The placeholder, also used when a load fails, gets no rounding at all.

Every cover should show the same 8 dp corners at the size it is displayed, including while loading and after a failure. Decode size, framing and click behaviour should stay as they are.

bindData builds its RequestOptions from RequestOptions.bitmapTransform(RoundedCorners(dpToPx(8f).toInt())) and an override of 300 dp by 300 dp. The 8 dp radius is therefore cut into the bitmap Glide decodes for that box. Whatever ivCover then does to fit the bitmap into its own bounds also happens to the corners. The radius is 8 dp only if the bitmap is drawn at a scale of exactly one and none of it is cropped.

Take a screen with a density of 3, where dpToPx(8f) gives 24 and dpToPx(300f) gives 900. Suppose ivCover is laid out at 360 by 360 px and uses a centre-crop scale type. A square 3000 by 3000 photo decodes to about 900 by 900 with 24 px corners. The view draws it at a scale of 0.4, so the user sees corners of 9.6 px, which is 3.2 dp rather than 8.

A 4000 by 3000 photo fares worse. Glide's default downsampling should cover the box, giving roughly 1200 by 900, again with 24 px corners. Scaled by 0.4, it becomes 480 by 360, and the view crops 60 px from the left and from the right. The rounded corners all lie within those cropped strips, so the cover appears with square corners. Two folders next to each other can thus look different just because their photos have different shapes.

The placeholder has a related problem. cleanup_gallery_images_placeholder is passed to both placeholder and error, and Glide does not run bitmap transformations on those drawables. Unless the drawable has rounded corners of its own, the row shows square corners while loading and switches to another shape when the image arrives. If the load fails, the square corners stay.

The common cause is that rounding belongs to the displayed view, while the present code attaches it to one decoded bitmap. I want ivCover itself to clip its content. Android supports this with a ViewOutlineProvider and clipToOutline: the provider describes a round rectangle in the view's own pixels, and everything the view draws is clipped to it. In both examples above, the outline is the rectangle from 0, 0 to 360, 360 with a radius of 24 px, whatever the photo's dimensions. The placeholder gets exactly the same shape.

I considered putting a centre crop before RoundedCorners in the Glide request. That would save the corners of the wide photo, but the bitmap would still be sized for 300 dp and scaled afterwards, so the radius would still be wrong, and the placeholder would still be square. Dropping the override, so that Glide measures the view, would bring the bitmap closer to the displayed size, but it would change the decode size, make loading depend on layout having happened, and again do nothing for the placeholder.

Removing the rounding transformation has a side effect to guard against. When a request has no explicit transformation, Glide's into for an ImageView may add one based on the view's scale type. With a square override, a centre-crop view would then receive a bitmap already cropped to a square, and a view that is not square would crop it a second time and show less of the photo than today. Calling dontTransform on the options prevents this. The bitmap keeps its full proportions, as it does under RoundedCorners, and ivCover goes on doing the framing. The 300 dp override stays for both width and height.

The provider can be one object held by the adapter, since it reads the width and height from the view passed to getOutline and keeps no state per row. I assign it in the branch that shows coverLayout, next to the load, using the same binding cast as the surrounding lines. Setting the same provider on a recycled holder again is harmless. The branch for a missing cover hides coverLayout, so it needs no clipping of its own.

The radius keeps its current truncation to whole pixels: a dpToPx result of 16.5 still gives 16, which is then converted to the Float that setRoundRect expects. Before the first layout the view has a width and height of zero and the outline is empty, which does no harm because there is nothing to draw. When the view gets its real size, the framework rebuilds the outline, so the bind code does not need to wait for layout.

One assumption has to be checked in the row layout: that the cover fills ivCover. This is probably so for a folder thumbnail. If the view letterboxed its image, the outline would round the view's bounds and not the picture's edges. Clipping to an outline also requires API level 21, which the module's minimum SDK should be confirmed to meet. CleanupAlbumFragment creates the adapter with BucketAdapter().apply, and that still works because the constructor does not change.

A test should bind an item with a cover, lay ivCover out at a known size such as 360 by 360 px, and ask its outlineProvider for an outline. The rectangle should match the view's bounds, the radius should be dpToPx(8f) truncated to a whole number, and clipToOutline should be true. Laying the view out at a second size should change the rectangle but leave the radius alone. A visual check with a wide photo, a tall photo and a cover path that cannot be loaded should show the same corners in all three rows.

@@ -6,9 +6,11 @@
  */
 package app.cleanup.ui.adapter
 
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseBindingAdapter
 import app.anim.fly.DimensionUtils.dpToPx
@@ -17,13 +19,31 @@
 import app.cleanup.ui.databinding.WithdrawCashBinding
 import app.gallery.model.FolderItem
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 /**
  * 目录列表 Adapter
  */
 class BucketAdapter : BaseBindingAdapter<FolderItem>() {
+
+    /**
+     * Rounds the corners of a cover view to 8 dp. The outline is measured in the view's own pixels,
+     * so the radius does not depend on the size or shape of the image drawn inside it. It holds no
+     * row state, so all holders share this one instance.
+     */
+    private val coverOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // toInt truncates, so a dpToPx result of 16.5 gives a 16 px radius.
+            val radius = dpToPx(8f).toInt().toFloat()
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                view.height,
+                radius
+            )
+        }
+    }
 
     inner class BucketViewHolder(itemView: View) : BindingViewHolder(itemView) {
         // The row's item (the list is held by the multi-type adapter this binder is registered with)
@@ -48,14 +68,13 @@
         override fun bindData(item: Any) {
             val folderItem = item as FolderItem
             boundItem = folderItem
-            // Covers get an 8 dp corner radius and are decoded at a fixed 300 x 300 dp size; toInt
-            // truncates, so a dpToPx result of 16.5 gives a 16 px radius.
-            val options = RequestOptions.bitmapTransform(RoundedCorners(dpToPx(8f).toInt())).override(
-                dpToPx(
-                    300f
-                ).toInt(),
-                dpToPx(300f).toInt()
-            )
+            // Covers are decoded for a fixed 300 x 300 dp box. dontTransform keeps Glide from
+            // cropping the bitmap to that square because of the view's scale type; ivCover does the
+            // framing, and coverOutlineProvider rounds the corners.
+            val coverSize = dpToPx(300f).toInt()
+            val options = RequestOptions()
+                .dontTransform()
+                .override(coverSize, coverSize)
 
             // Both views get a visibility in each branch because recycled holders keep what the
             // previous item set. A null or empty cover shows the default folder view and loads
@@ -67,13 +86,17 @@
             } else {
                 (binding as WithdrawCashBinding).defaultFolderView.visibility = View.GONE
                 (binding as WithdrawCashBinding).coverLayout.visibility = View.VISIBLE
+                // Clipping the view rounds whatever it shows: the cover or the placeholder.
+                (binding as WithdrawCashBinding).ivCover.outlineProvider = coverOutlineProvider
+                (binding as WithdrawCashBinding).ivCover.clipToOutline = true
                 val load = Glide.with(
                     (binding as WithdrawCashBinding).ivCover
                 ).asDrawable().load(folderItem.cover)
                     .apply(
                         options
                     )
-                // The same drawable is shown while the image loads and if the load fails.
+                // The same drawable is shown while the image loads and if the load fails. Glide does
+                // not transform it, so its rounded corners come from the view's outline.
                 load.placeholder(R.drawable.cleanup_gallery_images_placeholder)
                     .error(R.drawable.cleanup_gallery_images_placeholder)
                     .into((binding as WithdrawCashBinding).ivCover)
